When an object is built from a parsed XML element, only the element's name and attribute text are kept, and its namespace is lost. An element whose prefix or default namespace is declared further up the source document is rebuilt with that prefix undeclared, or in no namespace at all, so a namespace-aware reader rejects or misreads the result. Rebuilt elements and their attributes should stay in the namespace they were read with, also after a rename that keeps the prefix, and should carry any inherited declaration they need. Elements without namespaces must come out as they do today.

The constructor that takes an Element copies getNodeName() into objName and then copies each attribute's node name and value. A node name is only the qualified text, such as p:item. The namespace that p stands for is a separate property of the node, and nothing here asks for it.

The loss becomes permanent in XMLOut. It calls createElement(objName) and then setAttribute(name,value), and neither call takes a namespace, so the new nodes have none even when the source nodes did. A prefix declared on the element itself survives as text, because the declaration is one of the copied attributes. A prefix declared on an ancestor does not survive at all.

Take the inner element of <p:doc xmlns:p="urn:a"><p:item p:id="7"/></p:doc>, read by a namespace-aware parser. Today the object holds the name p:item and the single pair p:id, 7. XMLOut gives an element written as <p:item p:id="7"/>, with p bound to nothing. Used on its own, that is an error for a namespace-aware parser. The unprefixed variant fails more quietly: <item/> under xmlns="urn:a" comes back as an item in no namespace, so a lookup by namespace misses it.

Two things are needed. The nodes have to be created with their namespace, so that code working on the tree sees the right identity. The inherited declarations also have to be present as attributes, so that the element stands on its own when written out. I could add only the declarations, which would repair the text but leave the nodes themselves without a namespace. I could also rely on the printer to supply missing declarations, but whether it does that is an assumption about the parser library that I prefer not to build on. Doing both inside this class covers the two needs.

For storage, I keep the flat vector of name and value pairs as it is and hold attribute namespaces in a separate map keyed by qualified name. Turning the pairs into triples would also work, but it changes the stepping in XMLOut and what addAttribute must store for every caller, only to serve attributes that come from XML input. With the map, addAttribute keeps its meaning, and a later addAttribute for a name that was read with a namespace finds the same namespace again. Both writes then target the same attribute, so the later value still wins.

With the new lines, the p:item example records urn:a as objNamespace and as the namespace of p:id. The source element has no xmlns:p of its own, so a pair xmlns:p, urn:a is added. It is added once for the attribute and once for the element, which is harmless, because both carry the same URI and XMLOut lets the second overwrite the first. The element is then created through createElementNS, p:id is set through setAttributeNS, and the declaration travels with them.

For <item id="7"/> from a document without namespaces, getNamespaceURI() gives nothing useful on either node. objNamespace stays null, the map stays empty, no declaration is added, and XMLOut makes the same createElement and setAttribute calls as now. The same holds for objects built from a plain name. I treat an empty URI like a null one, since some parsers probably report the absence of a namespace that way.

Some names must not trigger a declaration. The prefixes xml and xmlns are reserved, so xml:lang or an existing xmlns:p must not lead to xmlns:xml or xmlns:xmlns. An attribute named just xmlns has no prefix, and an unprefixed attribute never takes the default namespace, so attributes lead to a declaration only when they have a prefix. If the element already declares the prefix itself, the copied declaration is left alone.

Renaming needs a decision. setName can follow construction from XML, and VboStandbyXMLDoc does call setName(m_docType). If setName always dropped the namespace, setting the same name again would undo the fix. If it always kept it, a name with a different prefix would be tied to the wrong URI. So the namespace stays when the prefix is unchanged, counting no prefix as a prefix of its own, and is dropped otherwise. Moving from p:item to p:other keeps urn:a, while moving to q:item clears it and goes back to createElement. A null name counts as unprefixed, so the comparison cannot fail on an object that has no name yet.

The subclasses gain from this without changes, because StandbyXMLSingle and VboStandbyXMLDoc build their elements through super.XMLOut. What a consumer can notice is limited to namespaced input: nodes report their namespace, and a nested element may repeat a declaration that its parent also has. That repetition is redundant but means the same. If a subclass mixes such elements with children created from a bare name, those children are still in no namespace, and how the printer writes that mixture still has to be checked.

One limit remains. If a caller later adds xmlns:p with another URI, that text replaces the declaration, but the nodes keep the namespace they were read with. Keeping the two in step would mean interpreting every added attribute, and a caller that rebinds a prefix on an existing element is contradicting its own input, so I leave that case alone.

Tests should pin down the p:item case by checking the namespace of the element and of p:id, and the value of xmlns:p. They should also cover an inherited default namespace, an element that declares its own prefix, xml:lang without an extra declaration, both kinds of rename, and a later addAttribute that overrides p:id. A plain element without namespaces should come out with exactly the attributes it went in with.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Vector;
 
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
@@ -28,6 +29,17 @@
     private StandbyXMLObject m_returnObject = null;
 
     /**
+     * Namespace URI the element was read with, or null when it has none.
+     */
+    private String           objNamespace   = null;
+
+    /**
+     * Namespace URIs of the attributes read from XML input, keyed by qualified attribute name.
+     * Attributes without a namespace have no entry.
+     */
+    private HashMap          attrNamespaces = new HashMap();
+
+    /**
      * Default Constructor
      */
     public StandbyXMLObject()
@@ -45,6 +57,7 @@
     public StandbyXMLObject(Element Elem) 
     {
         objName = Elem.getNodeName();
+        objNamespace = namespaceOf(Elem);
 
         NamedNodeMap mapAttr = Elem.getAttributes();
 
@@ -62,11 +75,25 @@
 
         while (attribute != null)
         {
-            addAttribute(attribute.getNodeName(),
-                         attribute.getNodeValue());
+            String attrName = attribute.getNodeName();
+            String attrNamespace = namespaceOf(attribute);
+
+            addAttribute(attrName, attribute.getNodeValue());
+            if (attrNamespace != null)
+            {
+                attrNamespaces.put(attrName, attrNamespace);
+                // The default namespace never applies to attributes, so only a prefix needs a
+                // declaration.
+                if (prefixOf(attrName).length() > 0)
+                {
+                    declareNamespace(mapAttr, attrName, attrNamespace);
+                }
+            }
             vecIndex++;
             attribute = mapAttr.item(vecIndex);
         }
+
+        declareNamespace(mapAttr, objName, objNamespace);
     }       
 
     /**
@@ -82,7 +109,15 @@
      */
     public Element XMLOut(XMLDocument myDoc)
     {
-        Element newElem = myDoc.createElement(objName);
+        Element newElem;
+        if (objNamespace == null)
+        {
+            newElem = myDoc.createElement(objName);
+        }
+        else
+        {
+            newElem = myDoc.createElementNS(objNamespace, objName);
+        }
         // Step by two to read one name and value pair per pass. An odd size would overrun on the
         // last pair.
         for (int x = 0 ; x < attributes.size(); x+=2 )
@@ -91,7 +126,15 @@
             String value = (String)attributes.elementAt(x+1);
             // Setting an attribute that already exists overwrites it, so a duplicate name added
             // later wins.
-            newElem.setAttribute(name,value);
+            String namespace = (String)attrNamespaces.get(name);
+            if (namespace == null)
+            {
+                newElem.setAttribute(name,value);
+            }
+            else
+            {
+                newElem.setAttributeNS(namespace,name,value);
+            }
         }
         return newElem;
     }
@@ -117,7 +160,52 @@
 
     public void setName(String xml_object_name)
     {
+        // The namespace belongs to the prefix it was read with. A name with another prefix must
+        // not inherit it.
+        if (!prefixOf(xml_object_name).equals(prefixOf(objName)))
+        {
+            objNamespace = null;
+        }
         objName =  xml_object_name;
+    }
+
+    /**
+     * Namespace URI of a node, or null when it has none. An empty URI counts as none.
+     */
+    private static String namespaceOf(Node node)
+    {
+        String uri = node.getNamespaceURI();
+        return (uri == null || uri.length() == 0) ? null : uri;
+    }
+
+    /**
+     * Prefix of a qualified name, or an empty string when it has none
+     */
+    private static String prefixOf(String qualifiedName)
+    {
+        int colon = (qualifiedName == null) ? -1 : qualifiedName.indexOf(':');
+        return (colon < 0) ? "" : qualifiedName.substring(0, colon);
+    }
+
+    /**
+     * Adds the declaration that a name read from XML input depends on, unless the element in the
+     * input already declares it. Adding the same declaration twice is harmless, see XMLOut.
+     */
+    private void declareNamespace(NamedNodeMap mapAttr, String qualifiedName, String uri)
+    {
+        String prefix = prefixOf(qualifiedName);
+
+        // The prefixes xml and xmlns are reserved and need no declaration.
+        if (uri == null || prefix.equals("xml") || prefix.equals("xmlns"))
+        {
+            return;
+        }
+
+        String declaration = (prefix.length() == 0) ? "xmlns" : "xmlns:" + prefix;
+        if (mapAttr.getNamedItem(declaration) == null)
+        {
+            addAttribute(declaration, uri);
+        }
     }
 
     /**
